When a room page loads successfully but none of the returned items is a Room, the view is handed an empty list as if it were data. On page 1 that means the empty state is never requested. The result handling judges a page by its raw items, not by the rooms it can actually show. Rework it so that a successful page without any Room counts as an empty page: page 1 gets the empty state, and a later page leaves the list alone. Every other result must reach the view exactly as it does today.

The result handler takes a success flag and an untyped result and runs them through a chain of four branches. Every branch but the second mixes two questions: what did the loader return, and what does this page number do with it. The first branch treats a null or an empty list as an empty page, the second treats any non-empty list as data, the third handles a failure that carries an ApiResult, and the last one catches everything else.

The weakness sits between the first two branches. Emptiness is tested on the raw list, while the view receives the list after filterIsInstance<Room>() has dropped everything that is not a Room. A list can pass the first test as non-empty and still contain nothing usable. The comment in that branch even admits that the view may receive an empty list. So two pages that look the same to the user, one with no items and one with no rooms, take different paths.

Take page 1 with success true and a result of listOf("a", "b"). Under the present lines the list is not empty, so the second branch runs and the view gets notifyViewWithData with an empty list; notifyViewWithEmpty is never called. With the new lines the filtering comes first, leaves no rooms, and the result is classed as empty, so page 1 calls notifyViewWithEmpty(ApiResult()), which is what it already does for a result of []. The same payload on page 3 calls notifyViewWithData with an empty list today and will make no list update afterwards, again matching [].

The smallest repair would be to filter inside the second branch and test the filtered list there. That adds another page check and another copy of the empty-state call, when the chain already has two identical ones. I prefer to separate the two questions. A small private sealed type names the three things a load can amount to: rooms, nothing to show, or a failure with its ApiResult. One function turns the success flag and the result into one of these, and the handler then only decides what each means for the page at hand.

Everything the last branch catches has to keep its behaviour. A failure whose result is not an ApiResult, and a success whose result is neither null nor a list, both give page 1 the empty state with a fresh ApiResult and do nothing on later pages. Both map to the empty case, so that stays true. For a success, a safe cast to List<*> followed by orEmpty() covers null, a foreign type and an empty list in a single expression.

Failures with an ApiResult keep their own case because they need the original object. On page 1 the view receives that very result through notifyViewWithEmpty, and on any other page ErrorReporter.showApiError gets it together with the resolved context. Folding them into the empty case would lose the error, so the type carries it. A mixed list, say one Room and one string, still delivers the single Room as data on any page; only a list with no Room at all changes path.

Order matters here too. The loading indicator is hidden first, and the login check comes before anything else happens. I classify the result only after that check, so a logged-out user still gets the indicator hidden and nothing more. The handler keeps its parameters, which means the call that feeds it needs no change, and the new type and function stay private to the presenter.

One point still has to be checked: whether an implementation of the view relies on receiving an empty data list on a later page, for instance to stop paging. That is probably not the case, because a later page returning [] already sends it nothing, and the new behaviour simply follows that precedent. The comment at the top of the file and the one above the branching should both state the new rule, since the old remark about an empty list reaching the view becomes false.

Tests should use a fake view and a fake loader with a logged-in user. They should pin that a list of non-Room items on page 1 produces one empty-state call and no data call, and that the same list on page 3 produces neither. Beside those I would keep cases for a mixed list, for null and [], for an ApiResult failure on page 1, where the same instance must arrive, and for an unrecognised failure on both kinds of page.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of rooms when a page is selected and turns the loader's (success, result) pair into
- * one view update: room data, an empty state or an error message. The loading indicator is hidden
- * on every result, even when the user is no longer logged in and nothing else happens.
+ * one view update: room data, an empty state or an error message. A success without a single Room
+ * counts as an empty page. The loading indicator is hidden on every result, even when the user is
+ * no longer logged in and nothing else happens.
  */
 package app.room.invite
 
@@ -28,6 +29,13 @@
         private val model: RoomPageLoader
 ) : PageSelectListener {
 
+    /** 一次分页加载的结果，与页码无关 */
+    private sealed class PageOutcome {
+        class Rooms(val rooms: List<Room>) : PageOutcome()
+        class Failure(val error: ApiResult) : PageOutcome()
+        object Empty : PageOutcome()
+    }
+
     /** 解析当前上下文 */
     private fun resolveContext(): Context? = when (val v = view) {
         is Activity -> v
@@ -44,29 +52,32 @@
         }
     }
 
+    /** 将加载结果归类；是否为空以过滤后的 Room 为准 */
+    private fun outcomeOf(success: Boolean, result: Any?): PageOutcome {
+        if (!success) {
+            return if (result is ApiResult) PageOutcome.Failure(result) else PageOutcome.Empty
+        }
+        // Items that are not Room are dropped; a result that is not a list holds no rooms.
+        val rooms = (result as? List<*>)?.filterIsInstance<Room>().orEmpty()
+        return if (rooms.isEmpty()) PageOutcome.Empty else PageOutcome.Rooms(rooms)
+    }
+
     private fun handleListResult(page: Int, success: Boolean, result: Any?) {
         view.notifyLoadingWithVisibility(View.GONE)
         if (!LoginUtils.checkLogin(resolveContext())) {
             return
         }
-        // Empty states are shown only for page 1. On a later page, an empty success or an
+        // Empty states are shown only for page 1. On a later page, a success without rooms or an
         // unrecognised failure leaves the list unchanged, and an ApiResult failure is reported as
-        // an error; e.g. page 3 returning [] changes nothing.
-        if (success && (result == null || (result is List<*> && result.isEmpty()))) {
-            if (page == 1) {
-                view.notifyViewWithEmpty(ApiResult())
+        // an error; e.g. page 3 returning [] or only items that are not Room changes nothing.
+        when (val outcome = outcomeOf(success = success, result = result)) {
+            is PageOutcome.Rooms -> view.notifyViewWithData(outcome.rooms)
+            is PageOutcome.Failure -> if (page == 1) {
+                view.notifyViewWithEmpty(outcome.error)
+            } else {
+                ErrorReporter.showApiError(resolveContext(), outcome.error)
             }
-        } else if (success && result is List<*> && !result.isEmpty()) {
-            // Items that are not Room are dropped, so the view may receive an empty list.
-            view.notifyViewWithData(result.filterIsInstance<Room>())
-        } else if (!success && result is ApiResult) {
-            if (page == 1) {
-                view.notifyViewWithEmpty(result)
-            } else {
-                ErrorReporter.showApiError(resolveContext(), result)
-            }
-        } else {
-            if (page == 1) {
+            is PageOutcome.Empty -> if (page == 1) {
                 view.notifyViewWithEmpty(ApiResult())
             }
         }
